The coupon list lets a user mark a coupon that its own tip calls unusable. Tapping a row whose minimum spend is above the current amount still shows the selection mark, and a preselected index is never checked either. The amount is also fixed when the list is built, so a changed subtotal needs a whole new list. The list should only ever mark a usable coupon, should tell the caller whether a pick was accepted, should follow a new amount (dropping a mark that no longer applies), and should report which coupon is marked.

Today the adapter decides two things per row in getView, and they are independent. The mark shows when `selectedIndex == i` or `c_yhq_index == i`. The tip says the coupon is unusable when `getFullReductionMoney() > cur_xj`. Nothing links the two checks, so a row can carry the selection mark and, in the same view, the text "tip:此优惠券当前不可用". setSelectedIndex accepts any int, clears `c_yhq_index` and stores the new index, with no look at the row's minimum spend. The constructor stores whatever preselection it is given in the same way.

Take a list with thresholds 30 and 80, built with cur_xj 50 and c_yhq_index -1. The user taps row 1 and the popup calls `adapter.setSelectedIndex(1)`. Today selectedIndex becomes 1, and after a refresh row 1 shows the mark next to the "not usable" tip. The adapter has no way to tell the caller that the pick makes no sense, so the caller probably goes on to apply a coupon whose minimum spend is not met.

The second gap is cur_xj. The field comment says outright that it is fixed at construction. If the subtotal changes while the list is open, the tips go stale. The only cure is building a new adapter and carrying the selection over by hand.

The root of both problems is that "usable" exists only as an inline comparison inside getView. So the first thing I want is one public predicate, isUsable(int), that says whether a row exists and whether its minimum spend is at most cur_xj. It keeps exactly the present rule, because `!(x > cur_xj)` is `x <= cur_xj` for ordinary numbers. The bounds check lets the same predicate guard selection calls and the constructor's preselection. getView then uses isUsable for the tip, so the tip and the selection rule cannot drift apart.

For selection I considered letting the mark stay and only drawing it differently on unusable rows. I rejected that because it still leaves the adapter holding a selection that means nothing. Refusing the pick is the honest behaviour, and the caller has to learn of the refusal. So setSelectedIndex now returns a boolean. The existing call, `adapter.setSelectedIndex(i);`, is a statement that ignores the result, so it still compiles. What changes is the state it leaves, and the task asks for that change.

A refused pick leaves both fields untouched, so the earlier mark, preselected or chosen, stays. That beats clearing it, because a mistaken tap on a greyed-out coupon should not throw away a valid choice. I keep -1 meaning "no pick" in that method: passing -1 clears both fields and returns true. That matches what the present code does for -1.

Next is marking. Instead of testing two fields in getView I add getSelectedIndex(). It returns selectedIndex when the user has picked something and otherwise c_yhq_index. Because a successful setSelectedIndex still clears c_yhq_index, at most one row is marked, just as today, and the existing example comment in getView stays right once I add the usable-row condition to it. getSelectedYhq() returns the bean at that index, or null when nothing is marked or the index has fallen outside the list. That gives the caller one source of truth instead of remembering the tapped index itself. I leave getItem returning null. The task does not ask for it, and some other code might depend on it.

The constructor now passes its preselection through isUsable and stores -1 when the index is out of range or the coupon is unusable. Built with thresholds 30 and 80, cur_xj 50 and c_yhq_index 1, the list today shows row 1 marked with the unusable tip. With the check, nothing is marked. The field comment for c_yhq_index has to say this.

For a changing amount I add setCurXj(double). It replaces cur_xj, then checks whether the marked row is still usable. If not, it clears both selectedIndex and c_yhq_index. Finally it calls notifyDataSetChanged, because every row's tip may have changed. That differs from setSelectedIndex, which keeps the documented rule that the caller refreshes. I leave that rule alone so the existing caller, which probably calls notifyDataSetChanged itself, neither double-refreshes nor changes behaviour. The header comment has to spell out this difference, and the field comment on cur_xj must stop claiming the value is fixed.

Example with the new lines: thresholds 30 and 80, cur_xj 50, nothing preselected. `setSelectedIndex(1)` returns false and nothing is marked. `setSelectedIndex(0)` returns true and row 0 is marked. A later `setCurXj(20)` makes row 0 unusable, so the mark is cleared, getSelectedYhq() returns null, and both rows show the unusable tip after the automatic refresh. `setCurXj(100)` instead keeps row 0 marked and switches row 1's tip to the usable text. Under the present lines none of this is possible: there is no setter, and row 1 could simply have been marked.

Edge cases. Equal amounts remain usable: a threshold of 50 with cur_xj 50.0 passes isUsable, as the existing comment says, and I reword that comment to point at the predicate. Negative indices other than -1, and indices past the end of the list, are refused by setSelectedIndex. getSelectedYhq checks bounds on its own, because the list is shared with the caller and could shrink underneath the adapter. The popup probably decides what to do with the tapped index itself, so whether it should start checking the boolean or read getSelectedYhq still has to be checked there. Without that, it may go on acting on a refused tap even though the list no longer marks it.

A test should pin down several things. The tip and the mark agree for every row. A refused setSelectedIndex returns false and leaves getSelectedIndex unchanged. setSelectedIndex(-1) clears everything. An unusable or out-of-range preselection comes out as -1. The boundary case of threshold equal to cur_xj counts as usable. setCurXj clears the mark exactly when the marked coupon stops being usable and keeps it otherwise.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's coupons with discount amount, minimum spend, expiry date, a selection mark and
  * a tip saying whether the coupon applies. A coupon counts as usable when its minimum spend does
- * not exceed cur_xj, the amount passed in when the adapter is built. The mark appears for either
- * the preselected index from the constructor or one chosen later with setSelectedIndex. That call
- * clears the preselection but does not redraw, so the caller must call notifyDataSetChanged
- * afterwards.
+ * not exceed cur_xj, the amount passed in when the adapter is built or set later with setCurXj.
+ * The mark appears for either the preselected index from the constructor or one chosen later with
+ * setSelectedIndex, and only ever on a usable row: an unusable preselection is dropped, choosing
+ * an unusable row is refused and keeps the current mark, and a new amount that makes the marked
+ * coupon unusable clears the mark. getSelectedIndex and getSelectedYhq report the marked coupon.
+ * setSelectedIndex clears the preselection but does not redraw, so the caller must call
+ * notifyDataSetChanged afterwards; setCurXj redraws by itself.
  */
 package com.gartedor.polo.adapter;
 
@@ -31,11 +34,11 @@
 
     public LayoutInflater mInflater;
     /**
-     * Fixed at construction; each row's minimum spend is compared against it.
+     * Each row's minimum spend is compared against it; setCurXj replaces it.
      */
     double cur_xj;
     /**
-     * Initially marked row; -1 marks none.
+     * Initially marked row; -1 marks none. An unusable or out-of-range index is stored as -1.
      */
     int c_yhq_index;
  
@@ -45,7 +48,7 @@
         this.context = context;
         this.yhqBeanList = yhqBeanList;
         this.cur_xj = cur_xj;
-        this.c_yhq_index = c_yhq_index;
+        this.c_yhq_index = isUsable(c_yhq_index) ? c_yhq_index : -1;
     }
 
     @Override
@@ -83,15 +86,16 @@
         holder.tv_validate.setText("有效期至" + yhqBeanList.get(i).getValidityDate());
 
         // Example: built with c_yhq_index 2, row 2 shows the mark. After setSelectedIndex(0) and a
-        // refresh, c_yhq_index is -1, so only row 0 is marked.
-        if ((selectedIndex == i) || (c_yhq_index == i)) {
+        // refresh, c_yhq_index is -1, so only row 0 is marked, provided row 0 is usable; if it is
+        // not, the call is refused and row 2 stays marked.
+        if (getSelectedIndex() == i) {
             holder.iv_tip.setVisibility(View.VISIBLE);
         } else {
             holder.iv_tip.setVisibility(View.GONE);
         }
-        // Equal amounts fall in the second branch; with a threshold of 50 and cur_xj 50.0 the
+        // isUsable lets equal amounts through; with a threshold of 50 and cur_xj 50.0 the
         // coupon is usable.
-        if (yhqBeanList.get(i).getFullReductionMoney() > cur_xj) {
+        if (!isUsable(i)) {
             holder.tv_yhq_tip.setText("tip:此优惠券当前不可用");
             holder.tv_yhq_tip.setTextColor(context.getResources().getColor(R.color.colorMain));
         } else {
@@ -108,10 +112,60 @@
      */
     int selectedIndex = -1;
 
-    public void setSelectedIndex(int selectedIndex) {
+    /**
+     * Marks the given row. Returns false and keeps the current mark when the row does not exist
+     * or its coupon is not usable for cur_xj; -1 clears the mark and returns true.
+     */
+    public boolean setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != -1 && !isUsable(selectedIndex)) {
+            return false;
+        }
         // Clearing the preselection keeps two rows from being marked at once.
         this.c_yhq_index = -1;
         this.selectedIndex = selectedIndex;
+        return true;
+    }
+
+    /**
+     * The marked row: the user's pick if there is one, otherwise the preselection; -1 for none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex != -1 ? selectedIndex : c_yhq_index;
+    }
+
+    /**
+     * The coupon on the marked row, or null when no row is marked.
+     */
+    public YhqBean getSelectedYhq() {
+        int marked = getSelectedIndex();
+        if (marked < 0 || marked >= yhqBeanList.size()) {
+            return null;
+        }
+        return yhqBeanList.get(marked);
+    }
+
+    /**
+     * True when the row exists and its minimum spend does not exceed cur_xj.
+     */
+    public boolean isUsable(int i) {
+        if (i < 0 || i >= yhqBeanList.size()) {
+            return false;
+        }
+        return yhqBeanList.get(i).getFullReductionMoney() <= cur_xj;
+    }
+
+    /**
+     * Replaces the amount the coupons are checked against, clears the mark if its coupon is no
+     * longer usable, and redraws the list.
+     */
+    public void setCurXj(double cur_xj) {
+        this.cur_xj = cur_xj;
+        int marked = getSelectedIndex();
+        if (marked != -1 && !isUsable(marked)) {
+            this.c_yhq_index = -1;
+            this.selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
